A rule's conditions carry a `sortNo`, but nothing in the condition itself says what order that implies. Conditions travel in sets, which iterate in hash order, so code that walks them gets an arbitrary order rather than the configured one. Because each condition's `nextRelation` links it to the following condition, that order matters.

Conditions should have one well-defined evaluation order: by sort position, with stable, documented tie-breaking and a fixed place for unset values. Callers that hold a set should be able to get the conditions back in that order without writing their own comparator.

Today the condition is a plain value holder. Lombok generates the getters and setters. Equality compares id, name, code, nextRelation, sortNo and the field set, and hashCode hashes the same six values. There is a `sortNo` field, and the class header calls it a sort position, but nothing in the class gives that position a meaning. Conditions are handed around as `Set<Condition>`: a pipeline takes one as a parameter and loops over it with a for-each. That loop sees the conditions in HashSet order, which follows hashCode and has nothing to do with sortNo. Since `nextRelation` describes the link to the next condition, walking them in the wrong order changes which relation joins which pair of conditions.

Here is a concrete case. Suppose a rule has condition A with sortNo 2 and conditionId 10, B with sortNo 1 and id 11, and C with no sortNo and id 5. Iterating the set yields them in whatever order their hashes fall into buckets. That order can differ when a field rule changes, because the field set feeds into hashCode. With a defined ordering, the same three come out as B, A, C. B has the lowest sort position, A follows, and C has no position, so it goes last.

I want the ordering to belong to Condition itself rather than to each consumer. The cleanest way is to make the class `Comparable<Condition>` and back `compareTo` with one private static comparator. A static field does not affect Java serialization, and class-level `@Getter` and `@Setter` skip static fields, so Lombok adds no accessor for it. The comparator uses the Lombok getters through method references, which compile because Lombok generates them before the rest of compilation sees the class.

The order is sortNo first, then conditionId, then conditionCode, then conditionName. Every key is wrapped in `nullsLast(naturalOrder())`. Putting unset values last seems right for a rule editor: a condition that was never given a position should not jump ahead of ones that were. The id tie-break makes the result deterministic when two conditions share a sortNo, for example sortNo 1 on both with ids 7 and 3, which come out as id 3 then id 7. Code and name then settle conditions that are not yet saved and still have no id.

One alternative is to sort only by sortNo and let everything else tie. That leaves too many ties for a deterministic walk. Another is to include nextRelation and the field set as well, so the ordering becomes consistent with equals. That would mean comparing a `Relation` whose natural order I would only be assuming, plus a `Set<FieldRule>` that has no natural order at all. So I accept an ordering that is inconsistent with equals, and I document it on `compareTo`. Two conditions that differ only in nextRelation, ruleId or fields compare as 0. A TreeSet built on this ordering would keep just one of them, and the documentation has to warn about that plainly.

For callers that hold a set, I add a static helper. It copies the conditions into a new ArrayList and sorts it with `Collections.sort`. That sort is stable, so conditions that compare equal keep the order in which the source collection produced them, and nothing is dropped. Returning a list instead of a sorted set avoids the collapse problem entirely. The helper accepts `Collection<? extends Condition>` so a subclass collection works too. This fits the instanceof-based equals, which already lets subclasses take part.

Edge cases are ordinary. A null element that gets compared is dereferenced, either as the receiver of compareTo or through a getter in the comparator, and that throws NullPointerException. That is the usual Comparable contract, and the helper's comment states that nulls are not accepted. Passing a null collection also throws, from the ArrayList constructor. Everything callers do today keeps working. `new Condition()` is unchanged, `Set<Condition>` parameters and for-each loops compile as before, and equals, hashCode and toString are untouched. The serialized form does not change either, because only a static field and an interface are added and serialVersionUID stays the same. The imports grow by ArrayList, Collection, Collections, Comparator and List, and the class header comment now mentions the natural order.

I am not changing the pipeline here. Switching its loop over to the ordered list is a separate step in that module, and it probably also needs a look at how nextRelation is applied there. This class only needs to provide the order and the helper.

A test should pin down the B, A, C example above with a null sortNo sorting last, and the id tie-break within one sortNo. It should also cover a case with null id and null sortNo that falls back to the code. Finally, it should check that two conditions differing only in fields both survive the helper in input order and compare as 0.

@@ -1,6 +1,7 @@
 /*
  * Serializable condition of a rule: an identity (id, name, code), a sort position, a relation to
- * the next condition and the set of field rules it groups, with value-based equality.
+ * the next condition and the set of field rules it groups, with value-based equality and a
+ * natural evaluation order driven by the sort position.
  */
 package com.calnelor.tenant.data.domain.rule;
 
@@ -9,13 +10,29 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 @Getter
 @Setter
 @ToString
-public class Condition implements Serializable {
+public class Condition implements Serializable, Comparable<Condition> {
     private static final long serialVersionUID = -1779305105354737281L;
+
+    /**
+     * Evaluation order of conditions: ascending sortNo, then conditionId, then conditionCode, then
+     * conditionName; a null in any of these sorts after every non-null value.
+     */
+    private static final Comparator<Condition> EVALUATION_ORDER = Comparator
+            .comparing(Condition::getSortNo, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(Condition::getConditionId, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(Condition::getConditionCode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(Condition::getConditionName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     private Long   conditionId ;
     private Long   ruleId ;
     private String conditionName ;
@@ -78,4 +95,25 @@
         return result;
     }
 
+    /**
+     * Orders conditions for evaluation by sortNo, conditionId, conditionCode and conditionName,
+     * nulls last. This ordering is inconsistent with equals: conditions that differ only in ruleId,
+     * nextRelation or fields compare as 0, so a sorted set built on it keeps only one of them.
+     */
+    @Override
+    public int compareTo(Condition other) {
+        return EVALUATION_ORDER.compare(this, other);
+    }
+
+    /**
+     * Returns the given conditions as a new list in evaluation order, so callers holding a Set,
+     * whose iteration order says nothing about sortNo, can walk them as configured. Conditions that
+     * compare as 0 keep the order the collection yields them in; null elements are not accepted.
+     */
+    public static List<Condition> inEvaluationOrder(Collection<? extends Condition> conditions) {
+        List<Condition> ordered = new ArrayList<>(conditions);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
 }
